The adapter's default worker executor runs its tasks on a thread with a generic pool name and normal priority. Apps have no way to change either without supplying a whole executor of their own. In thread dumps and profiler traces, the thread that handles VM load results can't be told apart from any other pool thread, and it competes with UI work at full priority.

Apps should be able to give that default thread a recognisable name and a lower (or higher) priority before it is created. Apps that set neither should see exactly today's behaviour, and out-of-range priorities should be refused at once.

Today getWorkerExecutor lazily builds its default with Executors.newSingleThreadExecutor(). That call uses Executors.defaultThreadFactory internally. The resulting thread gets a name of the form "pool-N-thread-M", is non-daemon and runs at Thread.NORM_PRIORITY, which is 5. The adapter offers nothing between taking that default as is and handing over a complete executor through setSingleThreadWorkerExecutor. An app that only wants a readable thread name, or a background priority, has to build and own a single-thread executor itself. It then also has to keep the one-at-a-time, in-order guarantee that the comment in getWorkerExecutor promises. That is more than the need calls for.

The adapter already holds other "configure before first use" values. The error notifier is read once, when getErrorInfoNotifier first builds its proxy. The Javadoc there tells callers to set it beforehand. I follow the same shape here. I add two plain setters, one for the worker thread's name and one for its priority. getWorkerExecutor reads both values only at the moment it creates the default executor. That keeps the new options within the file's existing conventions and needs no change to IDynamicAdapter.

For the name and priority to reach the thread, the default executor has to be created with a ThreadFactory. I don't want to rebuild what defaultThreadFactory does, such as its thread group, daemon flag and priority normalisation. So the factory I add is a small private static nested class. It delegates to Executors.defaultThreadFactory() and then overrides only what was configured. It calls setName when a non-empty name was given and setPriority when a priority was given. Everything else about the thread stays as the platform factory makes it.

The key promise is that apps setting nothing see no difference. I keep the old call literally in place. When mWorkerThreadName is null and mWorkerThreadPriority is 0, getWorkerExecutor still calls Executors.newSingleThreadExecutor() with no arguments. Only when at least one option was set does it call the overload that takes the factory. Both produce a single-thread executor, so the ordering comment stays true. I extend that comment to say the thread takes the configured name and priority if any were set.

For "unset" priority I use 0 in an int field rather than a boxed Integer. That works because Thread.MIN_PRIORITY is 1, so 0 can never be a valid configured value. The setter checks that the argument lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive. It throws IllegalArgumentException otherwise, naming the rejected value in the message. I'd rather fail at configuration time than later. Thread.setPriority would throw on the worker path, lazily when the executor spins up its thread on first submit, far from the call that caused it.

For the name, a null argument simply means unset. An empty string gets through the setter, and it also takes the executor onto the factory path because the field is no longer null. But the factory only calls setName when the name is non-null and not empty, checked with isEmpty(). So the thread keeps its platform-generated name, and the observable result equals the no-name case. That seems friendlier than throwing for an empty name, and it avoids a thread literally named with nothing.

Take two examples. An app calls neither setter and then VesselDynamic.init runs. Under the present lines and the new lines alike, the worker thread is named something like "pool-1-thread-1" at priority 5. The pool number depends on how many default-factory pools the process created before. Now suppose an app calls setWorkerThreadName("dynamic-worker") and setWorkerThreadPriority(3) before init. Today it has no such methods at all. With the new lines, the first task submitted to getWorkerExecutor runs on a thread named "dynamic-worker" at priority 3. A call to setWorkerThreadPriority(11) throws IllegalArgumentException with "Worker thread priority out of range: 11".

One subtlety concerns setPriority. It silently caps the value at the thread group's maximum priority. The delegate factory places threads in the security manager's group or the creating thread's group, which is probably the main group with maximum 10. So in practice the configured value should stick. I still describe it as a request rather than a hard guarantee.

Another subtlety is timing. The options are only consulted when getWorkerExecutor creates the default. After that, or once an app passed its own executor through setSingleThreadWorkerExecutor, calling the setters changes the stored fields but not any thread. I state this in both setters' Javadoc, mirroring the wording already used for the error notifier. Throwing IllegalStateException when the executor exists was an option, and isExecutorInit would make the check trivial. But the other setters in this class never throw for late calls. The notifier setter in particular accepts late values silently, so I keep that leniency and document it.

A ThreadPoolExecutor with one core thread replaces its worker if a task throws an uncaught exception. That replacement goes through the same factory, so the new thread gets the same name and priority. Duplicate names are allowed for threads, and only one exists at a time here anyway, so a fixed name needs no counter.

Beyond the getter and the two setters, I need to touch a few other places. The header comment describes what the adapter holds and how defaults behave. I add one sentence saying the default worker thread can be named and prioritised before it is created. The imports gain java.util.concurrent.ThreadFactory, while Executors is already imported. Two fields join the existing ones, mWorkerThreadName and mWorkerThreadPriority. The nested factory goes at the end of the class, after setSingleThreadWorkerExecutor. The setters sit right after isExecutorInit, next to the other executor-related members.

Callers keep compiling and behaving the same. VesselDynamic.init takes a BaseDynamicAdapter and uses its Application and worker executor. BdcDynamicImpl constructs the adapter from an Application and sets the notifier and logger. DynamicLogger reads getExternalLogger. None of those paths call the new methods, so all of them take the unchanged no-argument branch. No public name or signature changes.

A test should pin down four things. First, with no options, the executor's thread name starts with "pool-" and its priority is Thread.NORM_PRIORITY. Second, after setting a name and priority and then calling getWorkerExecutor, a submitted task that records Thread.currentThread().getName() and getPriority() sees exactly those values. Third, setting the options after getWorkerExecutor has already run leaves the existing thread untouched. Fourth, priorities 0 and 11 both throw while 1 and 10 are accepted, and an empty name leaves the thread with its platform name.

@@ -4,7 +4,9 @@
  * executor, plus the Application it was built with. Every getter except the logger's creates a
  * default on its first call when nothing was set. A setter replaces the stored object whenever it
  * is called, except for the error notifier, which is read only once. VesselDynamic.init keeps the
- * adapter and runs its VM load handling on getWorkerExecutor.
+ * adapter and runs its VM load handling on getWorkerExecutor. The thread of the default worker
+ * executor can be given a name and a priority, which are likewise read only once, when that
+ * executor is created.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BaseDynamicAdapter<E> implements IDynamicAdapter {
     private IDynamicDownloader mDynamicDownloader;
@@ -33,6 +36,9 @@
     private Executor mExecutor;
     private Application mApplication;
     private ErrorInfoNotifierProxy mErrorInfoNotifierProxy;
+    private String mWorkerThreadName;
+    // 0 means unset; valid priorities start at Thread.MIN_PRIORITY, which is 1.
+    private int mWorkerThreadPriority;
 
     public BaseDynamicAdapter(Application application) {
         this.mApplication = application;
@@ -113,8 +119,14 @@
     public Executor getWorkerExecutor() {
         if (mExecutor == null) {
             // The default is a single-thread executor, so tasks submitted here, such as VM load
-            // result handling, run one at a time in submission order.
-            mExecutor = Executors.newSingleThreadExecutor();
+            // result handling, run one at a time in submission order. Its thread takes the name
+            // and priority set through setWorkerThreadName and setWorkerThreadPriority, if any.
+            if (mWorkerThreadName == null && mWorkerThreadPriority == 0) {
+                mExecutor = Executors.newSingleThreadExecutor();
+            } else {
+                mExecutor = Executors.newSingleThreadExecutor(
+                        new WorkerThreadFactory(mWorkerThreadName, mWorkerThreadPriority));
+            }
         }
         return mExecutor;
     }
@@ -127,6 +139,31 @@
         return mExecutor != null;
     }
 
+    /**
+     * Names the thread of the default worker executor. The name is read only when
+     * getWorkerExecutor creates that executor, so set it beforehand; it has no effect on an
+     * executor that already exists or was passed to setSingleThreadWorkerExecutor. A null or
+     * empty name keeps the platform's default thread name.
+     */
+    public void setWorkerThreadName(String name) {
+        this.mWorkerThreadName = name;
+    }
+
+    /**
+     * Sets the priority of the thread of the default worker executor, between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive. Like the name, it is read only when
+     * getWorkerExecutor creates that executor, so set it beforehand; it has no effect on an
+     * executor that already exists or was passed to setSingleThreadWorkerExecutor.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setWorkerThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Worker thread priority out of range: " + priority);
+        }
+        this.mWorkerThreadPriority = priority;
+    }
+
     public void setDynamicDownloader(IDynamicDownloader downloader) {
         this.mDynamicDownloader = downloader;
     }
@@ -156,4 +193,31 @@
     public void setSingleThreadWorkerExecutor(Executor executor) {
         this.mExecutor = executor;
     }
+
+    /**
+     * Builds threads like Executors.defaultThreadFactory and then applies the configured name
+     * and priority, leaving the thread's default when a value is unset.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final String mName;
+        private final int mPriority;
+
+        WorkerThreadFactory(String name, int priority) {
+            this.mName = name;
+            this.mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDelegate.newThread(runnable);
+            if (mName != null && !mName.isEmpty()) {
+                thread.setName(mName);
+            }
+            if (mPriority != 0) {
+                thread.setPriority(mPriority);
+            }
+            return thread;
+        }
+    }
 }
